The NewJsonUtil tests check each path with a single example, and several paths are barely covered. The request test sends a one-key body once, so nothing shows that nested bodies survive or that reusing the shared util instance never carries state from one request to the next. The object parser is said to drop the body for any result other than 1 and 2, but only -6 is tried. The array parser is never given a failing reply, and its success case uses a single empty element. These cases should be pinned down without loosening any existing check.

The test class holds one `NewJsonUtil` as an instance field, which JUnit creates afresh for each test. The request test builds one envelope with a body of `{"k":1}` and reads back the head fields, `dataMode`, the digest and that one key. Two things go unchecked. First, nested objects and arrays inside the body are never shown to survive serialisation. Second, nothing shows that a second call on the same instance builds its head only from its own arguments. A builder that reused a head object, or merged bodies, would still pass the current test.

The object-parser test shows results 1 and 2 keeping the body and -6 dropping it. Its comment says "a result such as -6", so -6 stands for a whole class of results, but no other value is tried. If the parser only tested for negative results, it would still pass while doing the wrong thing for 0 or 3. The method name says the body is kept "for SuccessAndWaitOnly", so the test should state that rule directly: loop over 0, -1, 3 and -6, and expect each to keep `head.result` and `head.sessionId` while `body` is null. I will also add a success reply whose body is nested, `{"a":{"b":[1,2]}}`, and expect the inner array length to be 2. For example, a reply with result 0 and body `{"a":1}` is not exercised at all today. With the new case it must come back with `head.result` 0, `sessionId` "s" and a null body.

The array-parser test covers success, result 2, a missing `resultDesc` and non-JSON text. It never tries a failing code such as -6, so nobody checks that the head, including `resultDesc`, comes through when the body is dropped. Its only success body is `[{}]`, so only the length is checked, never element contents. The new case feeds result -6 with resultDesc "session expired" and body `[{}]`. It expects result -6, that desc, sessionId "s" and a null body. A second reply with `[{"id":1},{"id":2}]` should give length 2 and `id` 2 at index 1. That the array parser keeps `sessionId` on failure is an inference from the object parser doing so. It probably holds, and the test is what will confirm it.

Writing these replies out as escaped literals, as the current tests do, would make the new loop hard to read and easy to mistype. I will add one private helper, `reply(result, resultDesc, body)`. It builds the same shape the existing literals use, with sessionId "s", and includes `resultDesc` only when it is given, so the object parser sees the same head form it sees today. The existing tests keep their literal strings. Rewriting them through the helper would change no behaviour and would only blur what was already checked. The helper avoids relying on an empty string to stand for an absent field; it adds the desc conditionally instead.

For the second request, checking that the earlier body key is absent would normally need `assertFalse`. `assertNull(body.opt("name"))` says the same thing with the imports already present, because `opt` returns null for a missing key. All the new tests read nested values through `getJSONObject`/`getJSONArray`, so the new methods declare `throws Exception` as the first test does.

The first new request carries cmd "login" and a body holding a string, a two-element array and an inner object with a boolean flag. The test checks that the array's second element is 2 and the flag is true. The second request uses "logout" and distinct mid, actid, sessionId and sign values, with body `{"k":2}`. Its head must hold exactly those values, its `k` must be 2, and "name" must be missing. Its digest must still be "123498213r9j3f9ij", which shows the constant does not depend on call order.

No production code changes, no existing assertion is touched, and nothing outside this class is affected.

@@ -19,6 +19,12 @@
 public class NewJsonUtilTest {
 	private final NewJsonUtil util = new NewJsonUtil();
 
+	private static String reply(int result, String resultDesc, String body) {
+		String head = "\"result\":" + result;
+		if (resultDesc != null) head += ",\"resultDesc\":\"" + resultDesc + "\"";
+		return "{\"head\":{" + head + ",\"sessionId\":\"s\"},\"body\":" + body + "}";
+	}
+
 	@Test
 	public void requestEnvelopeCarriesHeadBodyDataModeAndDigest() throws Exception {
 		JSONObject request = new JSONObject(util.generateRequest("login", "mid", "aid", "sid", "sign", new JSONObject().put("k", 1)));
@@ -32,6 +38,25 @@
 		assertEquals("4", request.getString("dataMode"));
 		assertEquals(1, request.getJSONObject("body").getInt("k"));
 		assertEquals("123498213r9j3f9ij", request.getString("digest"));
+	}
+
+	@Test
+	public void requestEnvelopeKeepsNestedBodyAndStartsFreshForEachCall() throws Exception {
+		JSONObject body = new JSONObject().put("name", "x").put("items", new JSONArray().put(1).put(2)).put("inner", new JSONObject().put("flag", true));
+		JSONObject first = new JSONObject(util.generateRequest("login", "mid", "aid", "sid", "sign", body));
+		assertEquals(2, first.getJSONObject("body").getJSONArray("items").getInt(1));
+		assertEquals(true, first.getJSONObject("body").getJSONObject("inner").getBoolean("flag"));
+		// A second call on the same instance must carry only its own head and body.
+		JSONObject second = new JSONObject(util.generateRequest("logout", "mid2", "aid2", "sid2", "sign2", new JSONObject().put("k", 2)));
+		JSONObject head = second.getJSONObject("head");
+		assertEquals("logout", head.getString("cmd"));
+		assertEquals("mid2", head.getString("mid"));
+		assertEquals("aid2", head.getString("actid"));
+		assertEquals("sid2", head.getString("sessionId"));
+		assertEquals("sign2", head.getString("sessionSign"));
+		assertEquals(2, second.getJSONObject("body").getInt("k"));
+		assertNull(second.getJSONObject("body").opt("name"));
+		assertEquals("123498213r9j3f9ij", second.getString("digest"));
 	}
 
 	@Test
@@ -53,6 +78,18 @@
 	}
 
 	@Test
+	public void objectRepliesDropTheBodyForResultsOtherThanSuccessAndWait() throws Exception {
+		for (int result : new int[] {0, -1, 3, -6}) {
+			ResponseJson parsed = util.parseResponseBody2Object(reply(result, null, "{\"a\":1}"));
+			assertEquals(result, parsed.head.result);
+			assertEquals("s", parsed.head.sessionId);
+			assertNull(parsed.body);
+		}
+		ResponseJson nested = util.parseResponseBody2Object(reply(1, null, "{\"a\":{\"b\":[1,2]}}"));
+		assertEquals(2, ((JSONObject) nested.body).getJSONObject("a").getJSONArray("b").length());
+	}
+
+	@Test
 	public void arrayRepliesNeedResultDescAndKeepTheBodyForSuccessOnly() {
 		ResponseJson ok = util.parseResponseBody2Array("{\"head\":{\"result\":1,\"resultDesc\":\"success\",\"sessionId\":\"s\"},\"body\":[{}]}");
 		assertEquals("success", ok.head.resultDesc);
@@ -63,4 +100,17 @@
 		assertNull(util.parseResponseBody2Array("{\"head\":{\"result\":1,\"sessionId\":\"s\"},\"body\":[]}"));
 		assertNull(util.parseResponseBody2Array("not json"));
 	}
+
+	@Test
+	public void arrayRepliesKeepTheHeadButDropTheBodyOnFailure() throws Exception {
+		ResponseJson fail = util.parseResponseBody2Array(reply(-6, "session expired", "[{}]"));
+		assertEquals(-6, fail.head.result);
+		assertEquals("session expired", fail.head.resultDesc);
+		assertEquals("s", fail.head.sessionId);
+		assertNull(fail.body);
+		ResponseJson ok = util.parseResponseBody2Array(reply(1, "success", "[{\"id\":1},{\"id\":2}]"));
+		JSONArray items = (JSONArray) ok.body;
+		assertEquals(2, items.length());
+		assertEquals(2, items.getJSONObject(1).getInt("id"));
+	}
 }
